Pending jobs always run strictly in the order they were queued. A short transfer that somebody is waiting for therefore sits behind every backup or bulk transfer queued before it. Callers should be able to mark a job as urgent when they launch or add it, so that it waits ahead of the ordinary jobs, with urgent jobs keeping their own arrival order. Asking urgently for a job that is already queued should move the queued one forward. The running job must not be interrupted, and calls that do not ask for urgency must behave and report exactly as today.

The launcher runs one job at a time, and everything else waits in jobQueue. Today add always appends to the end of that list, and launchJobInQueue always takes index 0, so the queue is purely FIFO. The callers launch quite different work through the same instance, such as gallery and emoji transfers, backup receiving, restore sending and first-setup fetching. Some of these are probably long and some are probably awaited by a person, yet the queue has no means of telling them apart.

A concrete case shows the gap. Suppose a job is running and jobQueue holds A and then B. A caller now launches C, which matters more than both. The slot is taken, so launchJob falls through to add, which finds no duplicate and appends C. The order becomes A, B, C, and C starts only after the running job, A and B have all finished. A caller cannot repair this by launching C a second time, because add then finds the id in the queue and returns JOB_ALREADY_ADDED without touching the order.

The smallest interface that closes the gap is a flag on launchJob and add, named urgent and defaulting to false. Existing calls pass only the job, so they still compile and take the same path as before. A separate launchUrgentJob method would also work, but it would repeat the check for an empty queue and a free slot, and that rule should live in one place.

The obvious cheap implementation is to insert an urgent job at index 0. I reject it because it reverses urgent jobs among themselves: if C and then D are urgent, D would run first, and a steady stream of urgent requests could hold C back indefinitely. Urgent jobs should overtake ordinary ones but remain fair to each other, so I need to know where the urgent group ends.

I keep that boundary as an integer, urgentCount, meaning that the first urgentCount entries of jobQueue are urgent and the rest are ordinary. An urgent job is inserted at index urgentCount and the count then goes up by one. With A and B waiting and a count of 0, urgent C goes to index 0 and gives C, A, B with a count of 1. Urgent D then goes to index 1 and gives C, D, A, B with a count of 2. An ordinary job is still appended at the end, which is always behind the urgent group.

Two separate lists would express the same idea, but each operation that looks at jobQueue would then have to consult both of them, including the isEmpty test in launchJob and the duplicate search in add. Putting a priority on the job class would reach into a type that other code extends, and urgency belongs to the request rather than to the kind of job. A single list with a boundary leaves the existing reads as they are.

A duplicate id needs a decision. If the id is already running, JOB_ALREADY_LAUNCHED remains the right answer, since there is nothing to bring forward. If it is queued as an ordinary job and the new request is urgent, ignoring the urgency would defeat the feature in exactly the case where a user asks again. So the queued job moves to the end of the urgent group. With C, D, A, B and a count of 2, an urgent request for B gives C, D, B, A and a count of 3. A job that is already in the urgent group keeps its place, so repeated requests cannot shuffle it.

In that duplicate case the job object that was queued first is the one that stays, and the newly passed object is dropped, just as a refused duplicate is dropped now. The result also remains JOB_ALREADY_ADDED. I considered a new result constant for a job that was moved, but callers may compare these strings, and the statement that the job was already queued is still true. A plain duplicate request changes neither the order nor the count.

The price of the boundary is that every operation that shrinks the queue must maintain it. launchJobInQueue removes index 0, which is an urgent job whenever the count is above zero, so it lowers the count in that case. clear resets it to 0. removeJobInQueue currently finds the job and removes the object, which does not reveal its position, so it has to work with the index and lower the count only when that index lies inside the urgent group. Its logged result still says whether a queued job had the id.

Missing one of these would do real harm. If the queue were cleared while the count stayed at 2, the next urgent insertion would aim at index 2 of an empty list and throw an IndexOutOfBoundsException. If a removal left the count too high without exceeding the size, an urgent job would silently land behind an ordinary one. All the methods that touch the count hold the launcher's lock, and the helper that moves a queued job is private and is called only from add, so no further locking is needed.

Urgency does not preempt. launchJob still starts a job directly only when jobQueue is empty and currentDataJob is null; in every other case even an urgent job waits. If the slot is free but jobs are queued, an urgent job joins the queue and is not started, which matches how that state is treated now. The comment there says that a new job never overtakes queued jobs, which would no longer hold, so it needs rewording, as do the header and the description of jobQueue that promises FIFO order.

Tests should pin down the order in which jobs start: ordinary jobs alone stay in FIFO order, urgent jobs come first in their own arrival order, and an urgent duplicate moves forward once while returning JOB_ALREADY_ADDED. They should also cover the boundary after each way of shrinking the queue, by adding another urgent job after a launch, after removing an urgent job, after removing an ordinary job, and after clear. A last case should check that an urgent launch during a running job leaves currentDataJob alone.

@@ -2,9 +2,10 @@
  * Runs jobs one at a time. launchJob starts a job at once only when nothing is running or queued;
  * otherwise add queues it, refusing any id already running or queued. A finish is reported by id
  * through finishCurrentJob or finishThenLaunchNext, which frees the slot and starts the head of
- * the queue. The shared state is jobQueue plus currentDataJob: the mutating methods are
- * synchronized on the launcher, but first and isCurrentJob read without the lock. Outcomes come
- * back as the companion's string constants.
+ * the queue. A job passed as urgent waits ahead of the ordinary ones, but it never interrupts the
+ * running job. The shared state is jobQueue, urgentCount and currentDataJob: the mutating methods
+ * are synchronized on the launcher, but first and isCurrentJob read without the lock. Outcomes
+ * come back as the companion's string constants.
  */
 package com.samsung.android.companionservice.watchface.resource.job
 
@@ -38,9 +39,15 @@
     }
 
     /**
-     * Pending jobs in FIFO order; launchJobInQueue always takes index 0.
+     * Pending jobs in launch order; launchJobInQueue always takes index 0. Urgent jobs come first,
+     * ordinary ones after them, and each group is in FIFO order.
      */
     private val jobQueue: MutableList<AbstractWifiDirectDataJob> = mutableListOf()
+    /**
+     * Number of urgent jobs at the head of jobQueue, which is also the index where the next urgent
+     * job goes. Every method that takes a job out of jobQueue has to keep it in step.
+     */
+    private var urgentCount = 0
     /**
      * The single job in progress; null means the next job may start.
      */
@@ -59,18 +66,22 @@
 
     }
 
-    @Synchronized
-    fun launchJob(job: AbstractWifiDirectDataJob): String {
+    /**
+     * Starts the job or queues it. An urgent job that has to wait is queued ahead of the ordinary
+     * ones; see add.
+     */
+    @Synchronized
+    fun launchJob(job: AbstractWifiDirectDataJob, urgent: Boolean = false): String {
         WFLog.i(getTAG(this),"launchJob ${job.id}")
 
-        // A new job starts directly only when the slot and the queue are both empty, so it never
-        // overtakes queued jobs; otherwise add's result is returned.
+        // A new job starts directly only when the slot and the queue are both empty, so even an
+        // urgent one never bypasses the queue; otherwise add's result is returned.
         return if (jobQueue.isEmpty() && currentDataJob == null) {
             currentDataJob = job
             launch()
             JOB_LAUNCHED
         } else {
-            add(job)
+            add(job, urgent)
         }
     }
 
@@ -84,6 +95,8 @@
         // ifEmpty { null } keeps removeAt(0) off an empty list, so currentDataJob stays null,
         // launch does nothing and EMPTY_JOB is returned.
         currentDataJob = jobQueue.ifEmpty { null }?.removeAt(0)
+        // Urgent jobs are at the head, so the job just taken was urgent if there was any.
+        if (urgentCount > 0) urgentCount--
         launch()
         return if (currentDataJob != null) JOB_LAUNCHED else EMPTY_JOB
     }
@@ -137,16 +150,41 @@
         return isCurrent
     }
 
-    @Synchronized
-    fun add(job: AbstractWifiDirectDataJob): String {
+    /**
+     * Moves the queued job at index to the end of the urgent group; a job that is already urgent
+     * keeps its place. Call it only while holding the lock.
+     */
+    private fun makeUrgent(index: Int) {
+        if (index < urgentCount) return
+
+        val job = jobQueue.removeAt(index)
+        jobQueue.add(urgentCount++, job)
+        WFLog.i(getTAG(this),"makeUrgent ${job.id}")
+    }
+
+    /**
+     * Queues the job behind all others or, when urgent, behind the urgent ones only. An urgent
+     * request for an id that is already queued moves the queued job forward and still returns
+     * JOB_ALREADY_ADDED.
+     */
+    @Synchronized
+    fun add(job: AbstractWifiDirectDataJob, urgent: Boolean = false): String {
         // Duplicates are matched by id, first against the running job and then against each queued
         // job.
         if (currentDataJob?.id == job.id) {
             return JOB_ALREADY_LAUNCHED
         }
 
-        jobQueue.forEach {
-            if (it.id == job.id) return JOB_ALREADY_ADDED
+        val queuedIndex = jobQueue.indexOfFirst { it.id == job.id }
+        if (queuedIndex >= 0) {
+            if (urgent) makeUrgent(queuedIndex)
+            return JOB_ALREADY_ADDED
+        }
+
+        if (urgent) {
+            jobQueue.add(urgentCount++, job)
+            WFLog.i(getTAG(this),"add ${job.id} , urgent")
+            return JOB_ADDED
         }
 
         return jobQueue.add(job).run {
@@ -160,6 +198,7 @@
         // Drops the references only; a job already started by launch is not stopped.
         currentDataJob = null
         jobQueue.clear()
+        urgentCount = 0
     }
 
     @Synchronized
@@ -167,7 +206,12 @@
         runCatching {
             // Searches only the queue, never the running job; result is false when no queued job
             // has this id, and any exception is printed, not rethrown.
-            val result = jobQueue.find { it.id == id }?.let { jobQueue.remove(it) } ?: false
+            val index = jobQueue.indexOfFirst { it.id == id }
+            val result = index >= 0
+            if (result) {
+                jobQueue.removeAt(index)
+                if (index < urgentCount) urgentCount--
+            }
             WFLog.i(getTAG(this),"removeJobInQueue $id :: $result}")
         }.onFailure(Throwable::printStackTrace)
     }
